Property lists are always encoded with their display names. Every property and every property param that has a display name gets it written out, and a caller has no way to turn this off. Display names are only human-readable labels, while the real content is the property names, sizes and value lists. Repeated across a full capability list, the labels make the encoded document noticeably larger, which costs bandwidth on slow or metered links. Callers should be able to ask for output without display names, on both the static and the instance paths. The default output must stay exactly as it is today.

Today the class writes a display name in two places. In `property`, once the 109 element is open, `prop.DisplayName` is written as a 72 element whenever it is non-null and non-empty. `propParam` applies the same rule to the param's own `DisplayName`, inside each 110 element. Nothing outside these two conditions controls them. Neither the static `properties` entry point nor the instance `write` method takes anything that could influence them.

The cost is easy to see from the structure. A property list for a contact or calendar store can hold dozens of properties. Each one can carry several params, and each can have a label. None of those labels affect how a peer reads the data, because the peer matches on `Name` (tags 84 and 83), `MaxSize`, and the `ValEnums`. On a constrained link the labels are pure overhead. The encoding is the only layer that could drop them, so the choice belongs here.

I want one boolean that decides whether display names are written. It has to reach both private helpers. `property` takes it as a third parameter and passes it down to `propParam`, and each helper checks it before its existing non-null, non-empty test. Both helpers are private, so changing their signatures affects nobody outside the class.

The public static `properties(WbXmlWriter, TProperty[])` is used by the device-info writer to embed capabilities in a larger document, so its signature must stay. I keep it as a one-line delegate to a new three-argument overload, passing `true`. The null check and loop move into the overload unchanged. Callers of the two-argument form therefore get exactly the bytes they get now.

For the instance path, the sync writer builds a `BDevInfPropertyWriter` with the no-argument constructor, calls `write`, then reads `getData`. That sequence must keep producing display names. So the no-argument constructor becomes `this(true)`. A new constructor takes the flag, creates the `WbXmlWriter(500)` as before, and stores the flag in a protected field next to `_writer`. I also add a setter and a getter, so a caller holding an existing instance can change the choice before calling `write`. `write` passes the field to `property` and is otherwise unchanged.

I considered the alternative of a global "compact" mode that would also drop other optional pieces, such as `MaxSize` or the param `Type`. I reject it. `MaxSize` and `Type` carry meaning a peer may depend on, and `MaxSize` already has its own rule: zero or less counts as unset. Folding them into the same switch would let a caller silently lose information they did not mean to drop. Display names are the one field that is clearly cosmetic, so the option covers only them, and its name says exactly that.

I also considered letting callers pass a filter, or mutate the `TProperty` objects by nulling `DisplayName` before writing. Mutating inputs is worse. The same property objects may also be shown in a user interface or reused for another encoding. An encoder option leaves the data model alone.

Some fields stay as they are. `Name` is still written unconditionally in both helpers; the existing comment in `propParam` about that stays true. `Type`, `MaxSize`, `ValEnums`, and the nesting of 110 elements inside the open 109 element are untouched. The flag only adds a condition in front of the two display-name checks. When it is true, those checks behave exactly as today.

Take a property with `DisplayName` "Birthday", `Name` "BDAY", `MaxSize` 0, no `ValEnums`, and one param with `DisplayName` "Type", `Name` "TYPE", null `Type`, and `ValEnums` {"HOME"}. Today it encodes as 109 containing 72 "Birthday", 84 "BDAY", then 110 containing 72 "Type", 83 "TYPE", 95 "HOME". There is no 88 because `MaxSize` is not above zero. With display names turned off, it becomes 109 containing 84 "BDAY", then 110 containing 83 "TYPE", 95 "HOME". With the default, or `true`, the output is identical to today's.

A second case: a property whose `DisplayName` is already null or empty produces the same bytes whichever way the flag is set. The existing test still skips it, and the flag only matters when there was something to write.

The instance caveat stays true: the writer is still created once per instance, so a second `write` appends to the same buffer. If the setter is called between two `write` calls, the first batch keeps its display names and the second does not. That is consistent and unsurprising, and I mention it in the setter's comment.

Tests should pin down a few things. The two-argument static `properties` and the default-constructed instance must produce byte-for-byte the same output as before for properties with and without display names. With the flag false, neither 72 element appears at either level, while 84, 83, 68, 88, and 95 still do. Properties with null `PropParams` and null `ValEnums` must still encode with the flag off. And `getIncludeDisplayNames` should report what the constructor or setter set.

@@ -14,9 +14,11 @@
  */
 public class BDevInfPropertyWriter
 {
-    private static void propParam(WbXmlWriter writer, TPropParam prop)
+    private static void propParam(WbXmlWriter writer, TPropParam prop, boolean includeDisplayNames)
     {
-        if (prop.DisplayName != null && prop.DisplayName.length() > 0)
+        // Display names are only labels for a user interface, so callers may leave them out to
+        // keep the document small.
+        if (includeDisplayNames && prop.DisplayName != null && prop.DisplayName.length() > 0)
         {
             writer.element(72, prop.DisplayName);
         }
@@ -35,11 +37,11 @@
         }
     }
 
-    private static void property(WbXmlWriter writer, TProperty prop)
+    private static void property(WbXmlWriter writer, TProperty prop, boolean includeDisplayNames)
     {
         writer.startElement(109);
 
-        if (prop.DisplayName != null && prop.DisplayName.length() > 0)
+        if (includeDisplayNames && prop.DisplayName != null && prop.DisplayName.length() > 0)
         {
             writer.element(72, prop.DisplayName);
         }
@@ -65,20 +67,44 @@
             for (int i = 0; i < prop.PropParams.length; i++)
             {
                 writer.startElement(110);
-                propParam(writer, prop.PropParams[i]);
+                propParam(writer, prop.PropParams[i], includeDisplayNames);
                 writer.endElement(110);
             }
         }
         writer.endElement(109);
     }
 
+    /**
+     * Writes the properties, including their display names, into the given writer
+     * 
+     * @param writer
+     *            Writer to write into
+     * @param properties
+     *            Properties to write
+     */
     public static void properties(WbXmlWriter writer, TProperty[] properties)
+    {
+        properties(writer, properties, true);
+    }
+
+    /**
+     * Writes the properties into the given writer
+     * 
+     * @param writer
+     *            Writer to write into
+     * @param properties
+     *            Properties to write
+     * @param includeDisplayNames
+     *            false to leave out the display names of all properties and params
+     */
+    public static void properties(WbXmlWriter writer, TProperty[] properties,
+            boolean includeDisplayNames)
     {
         if (properties != null)
         {
             for (int i = 0; i < properties.length; i++)
             {
-                property(writer, properties[i]);
+                property(writer, properties[i], includeDisplayNames);
             }
         }
 
@@ -87,13 +113,52 @@
     protected WbXmlWriter _writer;
 
     /**
-     * Construct BDevInfPropertyWriter
+     * Whether display names of properties and params are written
+     */
+    protected boolean _includeDisplayNames;
+
+    /**
+     * Construct BDevInfPropertyWriter that writes display names
      */
     public BDevInfPropertyWriter()
+    {
+        this(true);
+    }
+
+    /**
+     * Construct BDevInfPropertyWriter
+     * 
+     * @param includeDisplayNames
+     *            false to leave out the display names of all properties and params
+     */
+    public BDevInfPropertyWriter(boolean includeDisplayNames)
     {
         // The writer is created once per instance, so calling write twice appends to the same
         // buffer.
         _writer = new WbXmlWriter(500);
+        _includeDisplayNames = includeDisplayNames;
+    }
+
+    /**
+     * Sets whether display names are written by later calls to write. Data already written
+     * keeps the display names it was written with.
+     * 
+     * @param includeDisplayNames
+     *            false to leave out the display names of all properties and params
+     */
+    public void setIncludeDisplayNames(boolean includeDisplayNames)
+    {
+        _includeDisplayNames = includeDisplayNames;
+    }
+
+    /**
+     * Returns whether display names are written
+     * 
+     * @return true if display names are written
+     */
+    public boolean getIncludeDisplayNames()
+    {
+        return _includeDisplayNames;
     }
 
     /**
@@ -111,7 +176,7 @@
             _writer.startDocument(2, 4611, false);
             for (int i = 0; i < properties.length; i++)
             {
-                property(_writer, properties[i]);
+                property(_writer, properties[i], _includeDisplayNames);
             }
         }
     }
